The player's sound can only be fully on or fully off: unmuting always jumps to full volume. Let the host choose an in-between playback level that survives muting and unmuting and applies to the next stream too. Hosts that never choose a level should hear what they hear now.

The only volume control here is toggleMute, which switches between silence and full volume. When muted is true it calls player.setVolume(1f, 1f) and clears the flag, so the level to return to is fixed in the code. A host that wants quieter playback has no way to ask for it, and even if the underlying player were turned down by some other route, a mute and unmute would throw that level away.

I keep the chosen level in a static field beside muted, starting at 1f, and add a static setVolume that returns 0 or -1 like its neighbours. Folding the level into toggleMute as a parameter would mix two separate ideas, and treating level 0 as muted would disturb isMuted, which the surrounding player turns into a 0 or 1 value for its own callers. So muted stays a separate flag that setVolume only reads. While muted, a new level is remembered but not sent to the player, otherwise moving a slider would silently unmute. Out-of-range values are clamped to the 0 to 1 range instead of being rejected.

A level that lasts for one stream only would be a trap, since opening another one probably loses the volume set on the native player. I therefore apply it again in onPrepared, before the listener is told, so a listener that changes the volume itself still has the last word. That happens only when not muted; what a muted player does on a new stream is left as it is. With the default level the call passes 1f on both channels, which should match what the player already does.

Take a host that wants 0.3. Today, muting and then unmuting sends 1f to both channels. With the new lines, setVolume(0.3f) sends 0.3f, muting sends silence and unmuting sends 0.3f again. A call with 1.5f stores 1f. A test should pin down that round trip, the clamping at both ends, that setting a level while muted sends nothing until the unmute, and that a host which never sets a level still gets 1f on unmuting.

@@ -69,6 +69,8 @@
 
     // 静音
     private static boolean muted;
+    // 非静音时的音量 [0,1]
+    private static float volume = 1f;
 
     // 是否直播（时长为0）
     private static boolean isLive;
@@ -314,8 +316,24 @@
     }
 
     /**
-     * Switches between full volume and silence on both channels; muted is not reset when a new
-     * stream is opened.
+     * Sets the level for both channels, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. While muted the level is only remembered, and toggleMute applies it on unmuting.
+     */
+    public static int setVolume(float level) {
+        if (player == null) {
+            Log.e(TAG, "Failed to setVolume: uninitialized");
+            return -1;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (!muted) {
+            player.setVolume(volume, volume);
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the level given to setVolume (full by default) and silence on both
+     * channels; muted is not reset when a new stream is opened.
      */
     public static int toggleMute() {
         if (player == null) {
@@ -323,7 +341,7 @@
             return -1;
         }
         if (muted) {
-            player.setVolume(1f, 1f);
+            player.setVolume(volume, volume);
             muted = false;
         } else {
             player.setVolume(0f, 0f);
@@ -594,6 +612,10 @@
             isLive = true;
         } else {
             isLive = false;
+        }
+        // Applies the chosen level to every new stream; a muted player is left as it is.
+        if (!muted) {
+            player.setVolume(volume, volume);
         }
         // The listener hears of preparation before playback starts.
         if (listener != null)
